A single stretch of text in the source document can end up as several text leaves in the tree, because every character callback from the reader adds its own leaf. Where the breaks fall is up to the reader, so code that looks at a text leaf cannot count on seeing the whole sentence or label. Callers should be able to ask, before parsing, for each uninterrupted run of text inside an element to arrive as one leaf, whitespace reported as ignorable included. Callers who do not ask must get exactly the tree they get today.

The handler treats each text callback as a complete unit. In characters it creates an XHTMLNode named "text", gives it a new CharData holding just the slice it was passed, and adds it to whatever node is on top of nodeTree. ignorableWhitespace does the same, without the trace. Nothing remembers that the previous callback also carried text for the same parent, so two callbacks in a row always give two sibling leaves.

SAX leaves the splitting to the reader. It may break at an entity reference, at the end of an internal buffer, or anywhere else it likes. That makes the number of text leaves an accident of how the input was read and not a property of the document. Anything that compares or rewrites a piece of text leaf by leaf then has to stitch siblings together first, or it misses text that happens to straddle a break.

Take a paragraph whose content is "Tom &amp;amp; Jerry" and a reader that reports it as "Tom ", "&amp;" and " Jerry". Today the paragraph node receives three text children with those three strings. With merging requested, the three slices are collected and the paragraph receives one child whose CharData gets "Tom &amp; Jerry" in a single append. If the reader happens to deliver everything in one call, the result is the same single leaf, which is precisely the stability that is missing now.

I want this as a choice and not as new default behaviour. HtmlToCommonPanelsConverter builds a parser, calls parse and takes the tree from getNodeTree, and XHTMLCvt builds one too. Either may probably depend on the current shape of the tree in ways I would have to check, for instance by walking children by index. A boolean that starts out false, with a setter beside setTranslationDirectives, leaves both of them with the separate leaves they have now. The setter lives on the class itself, so the XHTMLParser interface and any other implementation of it stay untouched.

One way to merge would be to keep a reference to the last CharData and call append on it again when more text arrives. The name suggests that append accumulates, but this class only ever calls it once per instance, and I would rather not rest the feature on a second call behaving as I hope. Collecting the characters in a StringBuffer and calling append once with the finished run uses CharData exactly as it is used today. It also means the node enters the tree already complete.

The buffer has to be emptied at the right moments. Text before a child element belongs to the parent and must come before that child, so startElement has to flush before it peeks at nodeTree and adds the new node. Text before a closing tag belongs to the element being closed, so endElement has to flush before nodeTree.pop(). Doing it after the pop would hang the text on the wrong parent. For "one&lt;b&gt;two&lt;/b&gt;three" inside a paragraph, the paragraph gets a leaf "one", then the b node with its own leaf "two", then a leaf "three". That is the same order as today, and text never crosses a tag.

Both text callbacks should feed the same path. If ignorableWhitespace kept adding its leaf directly while characters buffered, a whitespace piece could land ahead of text that was reported earlier. So I move the choice between buffering and adding into one private helper and the leaf construction into another, and both callbacks call the first. The trace in characters stays where it is, once per callback, so the log still shows the pieces as the reader sent them, and ignorable whitespace stays untraced.

A few smaller consequences follow. A callback with length zero adds an empty leaf today and still does by default, but when merging is on it contributes nothing, because flushing skips an empty buffer. Comments and processing instructions do not flush, so text on either side of one becomes a single run, which suits a tree made of elements and text. If a parse throws halfway, characters may be left in the buffer, so parse clears it before handing the input to xmlReader. Otherwise a later parse on the same instance would start with stale text.

The setter should be called before parse, like its neighbour, because switching in the middle of a run could let a direct leaf overtake buffered text. I say so in its comment. The comment on characters also has to change, since it states flatly that each call becomes its own leaf.

A test can drive the handler methods directly, which avoids relying on where a particular reader splits. With the default setting, startElement, three characters calls and endElement should give three text children. With merging on, the same sequence should give one. Further cases should mix characters with ignorableWhitespace, put a child element between two runs and check the order, and send malformed input followed by a good document to confirm that no leftover text appears in the second result.

@@ -59,6 +59,11 @@
 	private PseqTrace trace;
 	private String modelid;
 	private String resourceName;
+	/**
+	 * When mergeText is set, text is collected in pendingText until the next start or end tag.
+	 */
+	private boolean mergeText = false;
+	private StringBuffer pendingText = new StringBuffer();
 
 	/**
 	 * Prototype tag per element name, shared by all instances. The lookup is exact and
@@ -129,6 +134,8 @@
 	 */
 	public void parse(InputSource is) throws IOException, SAXException {
 		try {
+			// a parse that failed earlier may have left text behind
+			pendingText.setLength(0);
 			xmlReader.parse(is);
 		} catch (NullPointerException NPE) {
 			trace.info(TRACE_MASKF, "xmlReader: " + (xmlReader == null));
@@ -188,6 +195,8 @@
 		// setTranslationDirectives was called before parse.
 		tag.setTranslationDirectives(transDirectives);
 		node.setTag(tag);
+		// Text seen before this tag belongs to the parent and has to precede the new node.
+		flushText();
 		parent = (XHTMLNode) nodeTree.peek();
 		parent.addChildNode(node);
 		// Pushed so that child elements and text seen before the matching endElement attach to
@@ -197,58 +206,24 @@
 
 	/**
 	 * SAX may split one run of text across several calls. Each call becomes its own text leaf
-	 * under the current element, and text nodes are never pushed.
+	 * under the current element unless setMergeText asked for one leaf per run. Text nodes are
+	 * never pushed.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		XHTMLNode node;
-		XHTMLNode parent;
 		String traceBuffer = new String(ch, start, length);
 		trace.info(TRACE_MASKF, traceBuffer.trim());
-		node = new XHTMLNode(trace, "text");
-		CharData charData = new CharData();
-		charData.append(ch, start, length);
-		node.setTag(charData);
-		parent = (XHTMLNode) nodeTree.peek();
-		parent.addChildNode(node);
-	}
-
-	public void endElement(String namespaceURI, String localName, String qName) {
-		String traceBuffer = "</" + qName + ">";
-		trace.info(TRACE_MASKF, traceBuffer);
-		nodeTree.pop();
-	}
-
-	/**
-	 * Rethrowing stops the parse even on a recoverable error. The position comes from the locator
-	 * stored by setDocumentLocator.
-	 */
-	public void error(SAXParseException e) throws SAXException {
-		trace.info(TRACE_MASKF, "SAX parse error " + e.getMessage()
-				+ " at line: " + locator.getLineNumber() + " column: "
-				+ locator.getColumnNumber());
-		trace.error(e);
-		throw e;
-	}
-
-	public void fatalError(SAXParseException e) throws SAXException {
-		trace.info(TRACE_MASKF, "SAX fatal parse error " + e.getMessage()
-				+ " at line: " + locator.getLineNumber() + " column: "
-				+ locator.getColumnNumber());
-		trace.error(e);
-		
-		throw e;
-	}
-
-	public void setDocumentLocator(Locator locator) {
-		this.locator = locator;
-	}
-
-
-	/**
-	 * Whitespace the parser classifies as ignorable is still kept as a text leaf, the same as in
-	 * characters but without tracing.
-	 */
-	public void ignorableWhitespace(char[] ch, int start, int length) {
+		addText(ch, start, length);
+	}
+
+	private void addText(char[] ch, int start, int length) {
+		if (mergeText) {
+			pendingText.append(ch, start, length);
+		} else {
+			addTextNode(ch, start, length);
+		}
+	}
+
+	private void addTextNode(char[] ch, int start, int length) {
 		XHTMLNode node;
 		XHTMLNode parent;
 		node = new XHTMLNode(trace, "text");
@@ -258,6 +233,59 @@
 		parent = (XHTMLNode) nodeTree.peek();
 		parent.addChildNode(node);
 	}
+
+	/**
+	 * Adds the collected text, if any, as one leaf under the current element.
+	 */
+	private void flushText() {
+		if (pendingText.length() > 0) {
+			char[] ch = pendingText.toString().toCharArray();
+			pendingText.setLength(0);
+			addTextNode(ch, 0, ch.length);
+		}
+	}
+
+	public void endElement(String namespaceURI, String localName, String qName) {
+		String traceBuffer = "</" + qName + ">";
+		trace.info(TRACE_MASKF, traceBuffer);
+		// Must run before the pop, the text belongs to the element being closed.
+		flushText();
+		nodeTree.pop();
+	}
+
+	/**
+	 * Rethrowing stops the parse even on a recoverable error. The position comes from the locator
+	 * stored by setDocumentLocator.
+	 */
+	public void error(SAXParseException e) throws SAXException {
+		trace.info(TRACE_MASKF, "SAX parse error " + e.getMessage()
+				+ " at line: " + locator.getLineNumber() + " column: "
+				+ locator.getColumnNumber());
+		trace.error(e);
+		throw e;
+	}
+
+	public void fatalError(SAXParseException e) throws SAXException {
+		trace.info(TRACE_MASKF, "SAX fatal parse error " + e.getMessage()
+				+ " at line: " + locator.getLineNumber() + " column: "
+				+ locator.getColumnNumber());
+		trace.error(e);
+		
+		throw e;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+
+	/**
+	 * Whitespace the parser classifies as ignorable is still kept as a text leaf, the same as in
+	 * characters but without tracing.
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length) {
+		addText(ch, start, length);
+	}
 	
 	/**
 	 * Returns the synthetic root, so the document element is its child rather than the root
@@ -287,4 +315,12 @@
 		this.transDirectives = transDirectives;
 	}
 
+	/**
+	 * Chooses whether text uninterrupted by a tag becomes a single leaf, however the reader splits
+	 * it. Off by default. Must be called before parse.
+	 */
+	public void setMergeText(boolean mergeText) {
+		this.mergeText = mergeText;
+	}
+
 }
